The download dialog comes up only after the transfer has already been queued. If building or showing the dialog fails, for example because the activity has gone away in the meantime, the download is left running with no window and no way for the user to cancel it. The dialog also gives no hint of what is being fetched until progress starts to arrive. A download should begin only once its cancelable dialog is on screen, and from the start that dialog should show the file name and, when it is known, the total size.

In showDownloadDialog the request is filled in and handed to downloader.enqueue before the layout is even inflated. The view lookup, CommonDialog.create, addObserver and dialog.show all come afterwards. The user's only handle on the transfer in this method is the DownloadCancelListener attached to the dialog, so everything between enqueue and show is a stretch in which a transfer exists without its control. If any step there throws, the method exits and the queued request stays behind.

That failure is not far-fetched. DownloadStartListener calls this method with a size it has just received, so some time passes between the user's tap and the dialog. If the activity finishes during that wait, Android typically rejects the window with a bad token exception when show is called. The order has a second weakness: the observer is attached after the request is queued, so whether an early event reaches it depends on how HttpDownloader delivers events. It probably posts them to the main thread, which would hide the gap, but I prefer not to lean on that here.

The remedy is to turn the order round: create the request, build the dialog, add the observer, show the dialog, then enqueue. I considered keeping the early enqueue and cancelling in a catch block, but that means starting work only to undo it, and it needs a cancel call whose behaviour on a fresh request I would have to check. Moving enqueue to the end needs no recovery path. It has to come after show and not merely after addObserver, because show is the step most likely to fail and because a very quick result could otherwise try to close a dialog that has not appeared yet. The cancel listener still needs the request object when the dialog is built, so creating the request and queueing it become separate steps, and filling in the fields moves to a small createRequest helper with the same values as today.

The second half is what the dialog says while it waits. Now that it is visible before anything is queued, its first state matters more, and at present this method only looks up the two status views and passes them on without setting any text. I put the destination's name in the left one and the total size in the right one, using the platform's Formatter so the units follow the device's conventions and no new string resource is needed. DownloadDialogListener receives the same two views and presumably overwrites them with its own progress text; that is worth confirming on a device.

Take a destination of dict/en.db with a totalSize of 5000000. Today the request is queued first, with directory dict, file name en.db and size 5000000, and the status views keep whatever the layout gives them. Afterwards the dialog opens with en.db on the left and roughly 5 MB on the right, the exact wording depending on the platform version, and then the identical request is queued. If show throws, today that request is already in the queue; afterwards the same exception comes out but nothing has been queued.

The size needs one precaution. DownloadStartListener passes on an integer it was given, and a server that does not state a length may well lead to -1 there. Formatting that would put a negative size in front of the user, so the right view is set only when totalSize is above zero. The request still carries the value unchanged, since how HttpDownloader treats an unknown size is not something to alter here.

A test should pin down the order: with a dialog that fails to show, no request reaches the downloader, and with one that succeeds, the observer is registered before the request is queued. It should also check the initial texts for a positive size and for -1, where the name appears and the size view is left alone. Cancelling cannot slip in between show and enqueue as long as the method runs on the main thread, which showing a dialog calls for anyway. The header comment describes queueing first, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Starts a file download with a progress dialog, first checking network access and, when the
  * caller gives no size, fetching it before the download begins. Without a network, an options
  * dialog is shown instead, carrying a DeferredLoad built from the same arguments. With a known
- * size, showDownloadDialog queues a resumable request on an HttpDownloader and shows a cancelable
- * dialog whose progress views are fed by a DownloadDialogListener.
+ * size, showDownloadDialog shows a cancelable dialog whose progress views are fed by a
+ * DownloadDialogListener, and only then queues a resumable request on an HttpDownloader. The dialog
+ * opens with the file name and, when it is known, the total size.
  */
 package com.torvibex.dictionary;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,23 @@
 
     static void showDownloadDialog(final Activity activity, final String url, final long totalSize, final File destination, final Object extra, final OnDownloadFinishedListener listener) {
         final HttpDownloader downloader = new HttpDownloader(activity, null);
+        final DownloadRequest request = createRequest(url, totalSize, destination);
+        final View inflate = LayoutInflater.from(activity).inflate(R.layout.mpenreader_download, null);
+        final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
+        final TextView textView = (TextView) inflate.findViewById(R.id.status_left);
+        final TextView textView2 = (TextView) inflate.findViewById(R.id.status_right);
+        showInitialStatus(activity, textView, textView2, destination, totalSize);
+        // Cancelling the dialog hands the downloader and this request to DownloadCancelListener.
+        final CommonDialog dialog = CommonDialog.create(activity, new DialogBuilder().setCustomView(inflate).setCancelable(true, new DownloadCancelListener(downloader, request)));
+        // The observer gets the dialog's status and progress views plus the caller's listener,
+        // destination and extra.
+        downloader.addObserver(new DownloadDialogListener(textView, activity, progressBar, textView2, listener, destination, extra, dialog, url, totalSize));
+        dialog.show();
+        // Queued last, so that no transfer runs without a visible dialog to cancel it.
+        downloader.enqueue(request);
+    }
+
+    private static DownloadRequest createRequest(final String url, final long totalSize, final File destination) {
         final DownloadRequest request = new DownloadRequest();
         request.url = url;
         // The destination is split into its parent directory and its file name for the request.
@@ -51,16 +70,14 @@
         request.size = totalSize;
         request.resumable = true;
         request.cancelable = false;
-        downloader.enqueue(request);
-        final View inflate = LayoutInflater.from(activity).inflate(R.layout.mpenreader_download, null);
-        final ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
-        final TextView textView = (TextView) inflate.findViewById(R.id.status_left);
-        final TextView textView2 = (TextView) inflate.findViewById(R.id.status_right);
-        // Cancelling the dialog hands the downloader and this request to DownloadCancelListener.
-        final CommonDialog dialog = CommonDialog.create(activity, new DialogBuilder().setCustomView(inflate).setCancelable(true, new DownloadCancelListener(downloader, request)));
-        // The observer gets the dialog's status and progress views plus the caller's listener,
-        // destination and extra.
-        downloader.addObserver(new DownloadDialogListener(textView, activity, progressBar, textView2, listener, destination, extra, dialog, url, totalSize));
-        dialog.show();
+        return request;
+    }
+
+    private static void showInitialStatus(final Activity activity, final TextView nameView, final TextView sizeView, final File destination, final long totalSize) {
+        nameView.setText(destination.getName());
+        // The fetched size may still be unknown; the size view is then left as the layout has it.
+        if (totalSize > 0L) {
+            sizeView.setText(Formatter.formatShortFileSize(activity, totalSize));
+        }
     }
 }
